Handling of a loaded page of buildings is wordier than it needs to be, and the list redraw is written separately for success and failure, so the two can drift apart. Simplify it, keeping the all-or-nothing adding of items and the redraw after bad data.

When a response arrives, the present code takes `data`, then `itemList`, stores the count, and copies each entry through a cast and a local variable into a temporary list before handing it to the adapter. It then calls `notifyDataSetChanged` as the last statement of the `try`, and again in the `catch`. Both paths need the redraw, because the adapter's items may already have been cleared before parsing starts. Writing it twice means that a later change to one path can easily miss the other.

I put a single `notifyDataSetChanged` after the `try`/`catch`, which both paths reach since the `catch` only prints the trace. I prefer this to a `finally` block, which would also redraw while an `Error` is propagating, something the present code does not do. For the entries, `getJSONObject(i)` already expresses "this must be an object", so the cast, the extra local and the stored count can go. The temporary list has to stay: adding straight to `listAdapter.items` would be shorter still, but would leave half a page in the adapter when a later entry is bad.

Take an `itemList` of two objects: today both are added and the adapter is notified once, and the same holds afterwards. Take an object followed by the string "x": today the cast throws a `ClassCastException`, nothing is added, and the `catch` notifies. With the new lines `getJSONObject(1)` throws a `JSONException` instead, still before `addAll`, so nothing is added and the one shared call notifies. Only the printed trace differs. A response without `data` fails at the first lookup in both forms and also ends in one redraw.

One corner does shift: an exception thrown by `notifyDataSetChanged` itself is at present caught once and the call retried, whereas now it propagates at once. I accept that, since a retry straight after such a failure is hardly intended. A test should pin down that a mixed array adds nothing, that a valid one adds every item in order, and that each case notifies exactly once.

@@ -115,26 +115,19 @@
             listAdapter.items.clear();
         }
         try {
-            JSONObject dataObj = json.getJSONObject("data");
-
-            JSONArray arrayJson = dataObj.getJSONArray("itemList");
-            int count = arrayJson.length();
+            JSONArray arrayJson = json.getJSONObject("data").getJSONArray("itemList");
             // Items are gathered into a temporary list first, so if any entry is not a JSONObject
-            // the cast throws and nothing from this response is added.
+            // getJSONObject throws and nothing from this response is added.
             List<JSONObject> list = new ArrayList<JSONObject>();
-
-            for (int i = 0; i < count; i++) {
-                JSONObject itemObj = (JSONObject) (arrayJson.get(i));
-
-                list.add(itemObj);
+            for (int i = 0; i < arrayJson.length(); i++) {
+                list.add(arrayJson.getJSONObject(i));
             }
             listAdapter.items.addAll(list);
-            listAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
-            // Still notified so that a list cleared for refresh is redrawn empty.
-            listAdapter.notifyDataSetChanged();
         }
+        // Notified after a failure too, so that a list cleared for refresh is redrawn empty.
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
